For Stalker episodes, the portal's answer to a create_link request is only understood when `js` is an object with a `cmd` value. If `js` is the link itself as plain text, or a list of entries, the fresh link is ignored and we fall back to the stored command, which may not be playable. Please accept those two forms as well. Plain text that contains no URL must not be used, and object answers must resolve exactly as today.

The reply body is parsed into `root`, and the code then reads `js` only if it is a JSON object, takes its `cmd` member, and passes the result to `extractStalkerUrl`. Any other shape of `js` leaves `cmd` null, so the expression falls through to `extractStalkerUrl(rawCmd)` and finally to `rawCmd`. The comment above that code says as much. The consequence is that a portal can answer the request successfully and still have its link thrown away, because the link sits one level higher than expected or inside a list.

Two inputs show the gap. If `js` is a string made of `ffmpeg`, a space and a URL, `isJsonObject` is false, `cmd` is null, and the caller gets whatever the stored command yields. If `js` is a list whose first entry has `"cmd": null` and whose second entry has a usable command, the outcome is the same. With the new code the first reply goes straight to `extractStalkerUrl`. In the second, the first entry should yield null and the search moves on to the second entry, whose URL is returned.

I put the shape handling in a private function, `createdUrl`, that takes the `js` element and returns a URL or null. Extending the existing chain of `takeIf` calls would be awkward, because a list needs the same rules applied to each of its entries, and a function can simply call itself for that. The function also runs `extractStalkerUrl` itself instead of returning the raw command. That matters for lists: an entry counts only if a URL comes out of it, so an entry with an unusable command does not hide a good one behind it.

The plain string form needs more care than the object form. A portal may well put an error text there, and I can't assume that `extractStalkerUrl` rejects arbitrary words, so that still has to be checked. I therefore accept a bare string only when it contains `://`. I also require the primitive to be a real JSON string, so `"js": false` or a number keeps giving null and ends in the stored command, as it does now.

The object branch keeps the present reading of `cmd`, including the null check and `asString`. If `cmd` is itself an object, `asString` throws and `getOrElse` falls back to the stored command, as today. The same happens when such an entry sits in a list: the whole reply is given up, even if a later entry is good. I accept that, since it is no worse than the present result for any list. The fallback order after the reply is unchanged, and the function comment should mention the accepted forms.

Tests should pin down an object with a `cmd`, a bare string with a URL, a bare string without one, `false`, an empty list, and a list whose first entry has a null `cmd` and whose second is usable. The string without a URL, `false` and the empty list must all resolve from the stored command. The object case guards against a regression, and the last list case proves that the search continues past an entry without a link.

@@ -7,6 +7,7 @@
 import com.prisator.x.client.data.net.StalkerApi
 import com.prisator.x.client.data.net.extractStalkerUrl
 import com.prisator.x.client.data.session.SessionStore
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.net.URLEncoder
@@ -14,7 +15,8 @@
 /**
  * Resolves an episode's stream URL. For Stalker portals the stored value is a "create_link"
  * command that is requested from the portal (with the series episode number when present);
- * other portals get the stored URL unchanged. If the request fails or yields no URL, the raw
+ * other portals get the stored URL unchanged. The portal may answer with an object, with the
+ * link as plain text, or with a list of these. If the request fails or yields no URL, the raw
  * command is returned.
  */
 internal suspend fun resolveStalkerStream(portal: Portal, episode: Episode, authProvider: PortalContentLoader): String? {
@@ -43,11 +45,24 @@
             return@runCatching extractStalkerUrl(rawCmd) ?: rawCmd
         }
         val root = Http.gson.fromJson(body, JsonObject::class.java)
-        // Only a non-null value at js.cmd is used; any other shape leaves cmd null.
-        val cmd = root?.get("js")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get("cmd")?.takeIf { !it.isJsonNull }?.asString
-        extractStalkerUrl(cmd)
+        createdUrl(root?.get("js"))
             ?: extractStalkerUrl(rawCmd)
             ?: rawCmd
     }.getOrElse { extractStalkerUrl(rawCmd) ?: rawCmd }
 }
+
+/**
+ * Finds the stream URL in the "js" part of a create_link answer. It is either an object with the
+ * link at "cmd", the link itself as a string, or a list of these, where the first entry that
+ * yields a URL wins. Any other shape gives null.
+ */
+private fun createdUrl(js: JsonElement?): String? = when {
+    js == null -> null
+    js.isJsonObject ->
+        extractStalkerUrl(js.asJsonObject.get("cmd")?.takeIf { !it.isJsonNull }?.asString)
+    js.isJsonArray -> js.asJsonArray.firstNotNullOfOrNull { createdUrl(it) }
+    // A bare string can also be an error text, so it only counts when it contains a URL.
+    js.isJsonPrimitive && js.asJsonPrimitive.isString ->
+        js.asString.takeIf { "://" in it }?.let { extractStalkerUrl(it) }
+    else -> null
+}
